The spawner's return value counts spawn attempts instead of entities that actually entered the world. A group whose brute fails still reports 1, and elves refused by placement or the elf cap are counted anyway. The result should report only real spawns.

In method_6445 the loop increments count at the top of every iteration, before anything is spawned. The inline comment admits this: "This counts attempts, not successes, so a failed first brute still returns 1." The returned int from this spawner hook is probably meant to report how many entities were spawned, and spawnEvilElf already returns whether an entity was added. So the number is simply wrong whenever a spawn is refused. That happens when the placement check or EvilElfBruteEntity.method_20636 rejects the brute, when the brute or elf cap is reached, or when method_5883 yields null.

The fix is to increment count only when spawnEvilElf returns true. For the brute this means incrementing after the break guard. For ordinary elves the currently ignored result becomes the condition for counting. I am not changing the loop bound or the break. The number of attempts, the random draws and the drift stay exactly as they are, so which positions are tried and in what order does not move. I thought about keeping a separate attempt counter, but nothing needs one. The attempt semantics only existed because the result was never used for counting.

Two examples. Take groupSize 3, with the brute rejected by the brute cap. Today the loop counts 1 and breaks, so 1 is returned. After the change it breaks before counting, so 0 is returned. Now take groupSize 3 where the brute spawns, the second member is refused because eleven elves already exist, and the third is also refused. Today this returns 3. After the change it returns 1.

The early returns before the loop already return 0 and are untouched. The only caller I know of discards the return value, so nothing in the program's behaviour changes apart from the reported number. The misleading inline comment has to go, and the comment about abandoning the group should say nothing is counted. The header comment should state what the returned count means. The "3 attempts" wording in the group-size comment stays true, because it is still about attempts. A test should pin down that a failed brute yields 0 and that a capped elf does not increase the result.

@@ -3,7 +3,8 @@
  * decrements ticksUntilNextSpawn, and once the countdown runs out it re-arms it and then makes one
  * attempt that passes only if every random and world check succeeds. A group opens with a brute
  * and continues with ordinary elves, each placed a few blocks from the last. isMaxedBrutes and
- * isMaxedElves cap the living counts across the whole world.
+ * isMaxedElves cap the living counts across the whole world. The returned count is the number of
+ * brutes and elves that were actually added to the world.
  */
 package alvolor.attack.on.christmas.util;
 
@@ -83,16 +84,18 @@
         // example, a value of 1.4 gives 2 + 1 = 3 attempts.
         int groupSize = (int)Math.ceil(world.method_8404(mutable).method_5457()) + 1;
         for (int index = 0; index < groupSize; ++index) {
-            // This counts attempts, not successes, so a failed first brute still returns 1.
-            ++count;
             // Y is reset to the heightmap top at the current X and Z, because the drift below
             // changes only X and Z.
             mutable.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
-            // The first spawn of a group is a brute; if it fails, the group is abandoned
+            // The first spawn of a group is a brute; if it fails, the group is abandoned and
+            // nothing is counted.
             if (index == 0) {
                 if (!this.spawnEvilElf(world, mutable, random, true)) break;
-            } else {
-                this.spawnEvilElf(world, mutable, random, false);
+                ++count;
+            } else if (this.spawnEvilElf(world, mutable, random, false)) {
+                // Only members that were actually added to the world are counted, so an elf
+                // refused by placement or the elf cap does not raise the result.
+                ++count;
             }
             // X and Z each drift by -4 to +4 per member.
             mutable.method_33097(mutable.method_10263() + random.nextInt(5) - random.nextInt(5));
